The application object keeps the radio playback state as three loose values: a number, the index of the current program, and the program list. Every screen that wants to move to the next or previous program has to repeat the index arithmetic against the list itself, and the code breaks as soon as no list has been stored yet. The radio state should offer proper navigation through the program list: the current program, whether a next or previous one exists, stepping forward and back, setting all three values together, and resetting them. The existing getters and setters must keep working unchanged.

Today the radio part of the application object holds three fields under the comment 电台播放状态: `id`, `live_id` and `mbroadcast`, a `List<LiveProgram>`. Each has a plain getter and setter and nothing else. Whatever meaning the three have together lives entirely in the screens that use them. One fragment writes a list position into `setlive_id`. A player view decides whether a next program exists by evaluating `getMbroadcast().size()-1 > getlive_id()` inline.

That inline check is the weakness. The rule "the index points into the list, and a next program exists while the index is below the last position" belongs to the playback state, not to each view. As it stands, every screen that adds next or previous buttons has to copy the arithmetic and get the bounds right again. Each copy also dereferences `getMbroadcast()` without asking whether a list was ever stored. The field starts out null, and nothing in `onCreate` assigns it, so the first screen to ask before a program list is loaded fails.

I want the application object to own the navigation. Concretely: a count of programs, the current program, `hasNextProgram` and `hasPreviousProgram`, methods that step forward or back and return the program they land on, one call that stores all three values together, and one that resets them. All of them read and write the same three fields, so the old getters and setters stay fully valid alongside them. The fragment that calls `setlive_id(position)` and the view that compares against `getMbroadcast().size()-1` keep compiling and keep getting exactly what they get now. They can move to the new methods later at their own pace.

I considered wrapping the three fields in a small playback class of their own. The existing callers work through `getlive_id`, `setlive_id`, `getMbroadcast` and `setMbroadcast` on the application, though, and a separate object would leave those getters as thin forwarders or force every caller to change. Keeping the fields where they are and adding behaviour next to them is the smaller step, and it still gives one place for the rules.

I also considered making `setMbroadcast` copy the list, or clamping `setlive_id` into range. Both would change what callers observe today. A caller that mutates the list after storing it would stop seeing the mutation, and a caller storing an out-of-range index would read back a different number. So the setters stay exactly as they are. The new read methods are written to tolerate any index instead: `getCurrentProgram` returns null when `mbroadcast` is null or `live_id` is below 0 or at or beyond `size()`.

`hasNextProgram` is true only when a list exists, `live_id` is at least 0, and `live_id < mbroadcast.size() - 1`. For any index inside the list that is the same comparison the player view already makes. It additionally answers false instead of throwing when the list is null. A negative index also answers false, so a later `moveToNextProgram` never lands on an arbitrary position.

`hasPreviousProgram` requires `live_id > 0` and `live_id < mbroadcast.size()`. The upper bound matters. If a caller stored an index past the end and then replaced the list with a shorter one, stepping back by one would still point outside the list. Saying "no previous program" there is more honest than stepping to another invalid index.

The two move methods check the matching `has` method first. If it answers false they change nothing and return null, so the caller can treat null as "stay where you are". Otherwise they adjust `live_id` by one and return `mbroadcast.get(live_id)`, which is in range by construction. Returning the program saves every caller a second lookup right after stepping.

`setRadioState(id, programs, position)` assigns the three fields in one call. Today a screen that starts playback has to call three setters in some order, and any code reading between those calls can see a new list with an old index. `clearRadioState` puts `id` and `live_id` back to 0 and `mbroadcast` to null. Those are the values the fields hold before anything was stored, so after clearing, every getter answers as it did right after start-up.

`getProgramCount` returns 0 when no list is set and otherwise `mbroadcast.size()`. That gives views a safe way to decide whether to show the navigation controls at all.

Take a list of three programs. With `live_id` at 1, the existing inline check evaluates 2 > 1 and finds a next program. `hasNextProgram` agrees, and `moveToNextProgram` sets `live_id` to 2 and returns the third program. A second call finds 2 < 2 false, returns null and leaves the index at 2. `hasPreviousProgram` is true there, and `moveToPreviousProgram` brings the index back to 1. Now take the case where no list has been stored. The inline check calls `size()` on null and throws, while `hasNextProgram` returns false, `getProgramCount` returns 0 and `getCurrentProgram` returns null.

Comments need to follow the code. The header comment currently says screens read and write the radio state through plain getters and setters, which stops being the whole story, so I extend it to mention the navigation helpers and that they keep the index inside the list. The `live_id` field gets a short trailing comment saying it indexes into `mbroadcast`. `getlive_id` and `getMbroadcast` get javadoc on what they hold and when the list is null. I describe `id` only as a value stored and reset alongside the other two, since its meaning is not spelled out anywhere I am touching.

No new imports are needed: `List` and `LiveProgram` are already imported, and every call the new methods make is a `List` method. Thread safety stays as it is. The existing fields are plain and unsynchronized, and the screens that use them probably all run on the main thread, so adding locks only to the new methods would suggest a guarantee the getters do not give.

A test should pin down the boundaries. With no list, every `has` method is false, `getProgramCount` is 0, and both moves return null without touching `live_id`. With three programs, stepping forward from 0 returns items 1 and 2, then null with the index still at 2, and stepping back mirrors that down to 0. An index of 5 on a three-item list gives null from `getCurrentProgram` and false from both `has` methods. After `clearRadioState`, `getId`, `getlive_id` and `getMbroadcast` return 0, 0 and null. The old setters must still store values verbatim, including out-of-range indexes.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. onCreate stores the instance for getInstance, builds two
  * image display option sets (normal and large placeholders), and sets up the global ImageLoader
  * with an unlimited disk cache under SmartContent.IMAGELOADER_CACHE_PATH, using the normal options
- * by default. It also keeps the logged-in user and the radio playback state, which screens read
- * and write through plain getters and setters.
+ * by default. It also keeps the logged-in user and the radio playback state. Screens read and write
+ * that state through plain getters and setters, and can step through the program list with the
+ * navigation helpers, which keep the current index inside the list.
  */
 package com.smart.common;
 
@@ -34,7 +35,7 @@
 
 	// 电台播放状态
 	private int id;
-	private int live_id;
+	private int live_id;// index into mbroadcast of the program being played
 	private List<LiveProgram> mbroadcast;
 
 	public static SmartApplication getInstance() {
@@ -113,6 +114,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Index of the current program within getMbroadcast. setlive_id stores any value as given;
+	 * getCurrentProgram returns null while it lies outside the list.
+	 */
 	public int getlive_id() {
 		return live_id;
 	}
@@ -121,6 +126,25 @@
 		this.live_id = live_id;
 	}
 
+	/**
+	 * True when the list holds a program after the current one. False while no list is set or the
+	 * index lies outside it.
+	 */
+	public boolean hasNextProgram() {
+		return mbroadcast != null && live_id >= 0 && live_id < mbroadcast.size() - 1;
+	}
+
+	/**
+	 * True when the list holds a program before the current one. False while no list is set or the
+	 * index lies outside it.
+	 */
+	public boolean hasPreviousProgram() {
+		return mbroadcast != null && live_id > 0 && live_id < mbroadcast.size();
+	}
+
+	/**
+	 * The program list being played, or null until one is stored.
+	 */
 	public List<LiveProgram> getMbroadcast() {
 		return mbroadcast;
 	}
@@ -129,4 +153,64 @@
 		this.mbroadcast = mbroadcast;
 	}
 
+	/**
+	 * Number of programs in the current list; 0 while none is set.
+	 */
+	public int getProgramCount() {
+		return mbroadcast == null ? 0 : mbroadcast.size();
+	}
+
+	/**
+	 * The program at getlive_id, or null when no list is set or the index lies outside it.
+	 */
+	public LiveProgram getCurrentProgram() {
+		if (mbroadcast == null || live_id < 0 || live_id >= mbroadcast.size()) {
+			return null;
+		}
+		return mbroadcast.get(live_id);
+	}
+
+	/**
+	 * Advances to the following program and returns it. At the end of the list, or without one,
+	 * nothing changes and null is returned.
+	 */
+	public LiveProgram moveToNextProgram() {
+		if (!hasNextProgram()) {
+			return null;
+		}
+		live_id++;
+		return mbroadcast.get(live_id);
+	}
+
+	/**
+	 * Goes back to the preceding program and returns it. At the start of the list, or without one,
+	 * nothing changes and null is returned.
+	 */
+	public LiveProgram moveToPreviousProgram() {
+		if (!hasPreviousProgram()) {
+			return null;
+		}
+		live_id--;
+		return mbroadcast.get(live_id);
+	}
+
+	/**
+	 * Stores id, program list and index in one call, so the three are always set together.
+	 */
+	public void setRadioState(int id, List<LiveProgram> programs, int position) {
+		this.id = id;
+		this.mbroadcast = programs;
+		this.live_id = position;
+	}
+
+	/**
+	 * Forgets the playback state: id and index return to 0 and the list to null, the values they
+	 * hold before anything is stored.
+	 */
+	public void clearRadioState() {
+		id = 0;
+		live_id = 0;
+		mbroadcast = null;
+	}
+
 }
